When a packing category's add-row callback is rebuilt during recomposition, nothing shows whether the view model, the plan or the category caused it. Make that cause visible in opt-in debug output, so needless rebuilds can be traced, without changing the row's behaviour.

The row callback is remembered and rebuilt when `composer.changedInstance` is true for the view model (held in `style`), the plan or the category. The three results are folded into the single flag `zH`, so by the time the `if` runs the cause is gone. That matters because the check is by instance: a plan or category that is copied with identical contents still forces a new `TravelComposeLambda`, and someone chasing extra recompositions has no way to tell which input is being copied.

I keep the three results in separate booleans and report them at the point of rebuild. Each `changedInstance` call also records its value in the composer's slots, so all three must run on every pass and in the same order. That is why I assign them to locals first instead of moving the calls into a short-circuiting condition. Logging every invocation of the item would be simpler, but it would bury the interesting case in passes where the callback is reused.

The first composition always builds a callback, when the remembered value is still the empty marker, so I leave it out of the log. The message sits behind `Log.isLoggable` at debug level, which is off by default on Android, so the string is not built in normal use. I include `prefix` to place the row, and the category's identity hash rather than its name: the name may well be text the user typed, and identity is what the comparison looks at anyway.

Take a recomposition where only the plan is a new instance. Today `zH` is true and the callback is replaced silently; afterwards the callback is replaced just the same, and with debug enabled for the tag the line reads `viewModelChanged=false planChanged=true categoryChanged=false`. If all three instances are unchanged, the remembered callback is kept and nothing is logged, in both cases. A test should pin down those two passes plus a silent first composition.

@@ -24,8 +24,11 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.foundation.lazy.LazyItemScope;
+import android.util.Log;
 
 public final class TravelPlanContent implements Function3 {
+    private static final String LOG_TAG = "TravelPlanContent";
+
     public final Modifier modifier;
     public final String prefix;
     public final TravelPackingCategory item;
@@ -90,10 +93,20 @@
             // The row receives the inverse of enabled as its third argument.
             boolean z = !this.enabled;
             // Uses changedInstance for all three inputs; any change, or the first composition,
-            // builds a new callback.
-            boolean zH = composer.changedInstance(this.style) | composer.changedInstance(this.plan) | composer.changedInstance(travelPackingCategory);
+            // builds a new callback. All three calls must run on every pass, in this order.
+            boolean viewModelChanged = composer.changedInstance(this.style);
+            boolean planChanged = composer.changedInstance(this.plan);
+            boolean categoryChanged = composer.changedInstance(travelPackingCategory);
             Object objS = composer.rememberedValue();
-            if (zH || objS == Composer.Companion.getEmpty()) {
+            boolean firstBuild = objS == Composer.Companion.getEmpty();
+            if (viewModelChanged || planChanged || categoryChanged || firstBuild) {
+                // Only rebuilds are reported; the first build is expected.
+                if (!firstBuild && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "Row callback rebuilt: prefix=" + this.prefix
+                            + " category=@" + Integer.toHexString(System.identityHashCode(travelPackingCategory))
+                            + " viewModelChanged=" + viewModelChanged + " planChanged=" + planChanged
+                            + " categoryChanged=" + categoryChanged);
+                }
                 // The selector 5 picks which body of TravelComposeLambda runs when the row invokes
                 // it.
                 objS = new TravelComposeLambda(this.style, this.plan, travelPackingCategory, 5);
